On the check-in/out screen, a member whose check-in beacon is still broadcasting (online check-ins keep broadcasting until the next press) has to press "out" twice to check out. The first press only silences the running "in" beacon and sends nothing for "out". The second press finally broadcasts the check-out. That is easy to miss at the door, and a member can walk away believing they checked out when nothing was sent. Pressing the opposite direction should switch the broadcast to that direction in one press. Pressing the same direction again should still stop it.

Today handleCheckInOut is a plain toggle on beaconTransmitter. When it is null, the method works out inOutStatus, builds the beacon and starts a new BeaconTransmitter. When it is non-null, the else branch calls stopAdvertising and sets the field to null. Nothing else happens in that branch. The method is never told which direction the running transmitter was started for. So an "out" press while an "in" beacon is on air lands in the else branch and only stops the "in" beacon.

This matters mainly online. There the status is "11" or "21", which does not end in 0, so onStartSuccess skips the tick-and-leave flow. The transmitter then keeps running until the next press or onDestroy. Offline presses hide the main layout and stop the transmitter after 3000 ms, so the buttons are not reachable while an offline beacon runs.

Take one example. Online, the member presses In: inOutStatus becomes "11" and a transmitter starts with id3 "11". Later they press Out. configureBeaconName("out") still renames the adapter and advertises the service UUID, but handleCheckInOut("out") only stops the "11" transmitter. No beacon carrying "21" goes out until a third press. With the change, that same Out press stops the "11" transmitter and then starts one with inOutStatus "21", in a single press. A second Out press after that is a same-direction press. It reaches the else branch and stops the beacon, exactly as the toggle behaves today.

To tell the two cases apart, I keep the direction string that started the current transmitter in a new field, set right after the BeaconTransmitter is constructed. At the top of handleCheckInOut, a transmitter that is non-null and whose direction differs from s gets stopped and nulled first. Control then falls into the existing null branch, and that branch builds the new beacon unchanged. A same-direction press skips the new block and still reaches the untouched else branch.

I prefer this to restructuring the method around early returns. That would mean reindenting the whole start path, while this way the existing start logic, the accessDenied check and the offline timer stay exactly as they are.

I only ever read the field while beaconTransmitter is non-null, so I do not need to clear it in the stop paths: the else branch, the delayed stop in onStartSuccess, and onDestroy. I also set it only where a transmitter was actually created. The accessDenied early return therefore never records a direction.

Now the edge cases. If the access check refused after a transmitter was already started, an opposite press now stops the old beacon and then hits the accessDenied toast and return. The member ends with nothing on air, which is the right result for a refused member. The old transmitter's onStartSuccess has normally fired long before a second press. If it somehow arrived late, it would read the new inOutStatus. At worst that triggers the tick flow the new press would trigger anyway. The two comments that describe the buttons and the method as a simple toggle become wrong, so both need rewording. I also add an info log on the switch so field debugging can see it, in the same style as the existing "Beacon" log.

A test should cover three presses. In followed by Out must leave a transmitter running with id3 "21" and the direction recorded as "out". In followed by In must leave beaconTransmitter null. Out pressed after access was refused, with an "in" transmitter running, must leave no transmitter and show the access-denied toast.

@@ -120,6 +120,12 @@
     String inOutStatus = "0";
 
     /**
+     * Direction ("in" or "out") of the press that started the current transmitter. It is only
+     * read while beaconTransmitter is non-null, so it is not cleared when the transmitter stops.
+     */
+    String transmittingDirection = null;
+
+    /**
      * Read from stored gym data on the background handler; 0 means no gym id was found and leads
      * to the not-member dialog.
      */
@@ -182,8 +188,9 @@
         // dialog back through mainHandler.
         backgroundHandler.post(BeaconActivity.this::fetchGymId);
 
-        // Both buttons first try the renamed-adapter advertisement and then toggle the AltBeacon
-        // transmitter for the same direction.
+        // Both buttons first try the renamed-adapter advertisement and then drive the AltBeacon
+        // transmitter: pressing the direction already being broadcast stops it, and pressing the
+        // other direction switches the broadcast over in the same press.
         inButton.setOnClickListener(v -> {
             configureBeaconName("in");
             BeaconActivity.this.handleCheckInOut("in");
@@ -623,8 +630,17 @@
      * Beacon advertising business
      **********/
     public void handleCheckInOut(String s) {
-        // Works as a toggle: with no transmitter it builds and starts one, otherwise it stops and
-        // clears the current one.
+        // A press for the other direction than the one being broadcast stops the running
+        // transmitter first, so the branch below starts a fresh one for the new direction
+        // instead of leaving the member with nothing on air.
+        if (beaconTransmitter != null && !s.equals(transmittingDirection)) {
+            Log.i("Beacon", "switching from " + transmittingDirection + " to " + s);
+            beaconTransmitter.stopAdvertising();
+            beaconTransmitter = null;
+        }
+        // Works as a toggle for one direction: with no transmitter it builds and starts one,
+        // otherwise the same direction was pressed again and the current one is stopped and
+        // cleared.
         if (beaconTransmitter == null) {
             if (accessDenied) {
                 Toast.makeText(getApplicationContext(), R.string.access_denied_please_check, Toast.LENGTH_SHORT).show();
@@ -663,6 +679,7 @@
             // data fields set above.
             beaconParser.setBeaconLayout(beaconLayouts[layoutIndex]);
             beaconTransmitter = new BeaconTransmitter(getApplicationContext(), beaconParser);
+            transmittingDirection = s;
 
             beaconTransmitter.startAdvertising(beacon, new AdvertiseCallback() {
                 @Override
